The tablón listing in the launcher's run builds each row by chaining texto(...) calls with " | " repeated four times. Adding, removing or reordering a printed column means editing that chain by hand. The printed columns should be declared once, in order, and the console output must stay exactly the same.

Today the test method that prints the tablón writes each row as one long concatenation. It calls texto(fila, R.id.titulo), then R.id.txtFecha, R.id.txtLugar, R.id.txtDeporte and R.id.txtNumAp, with a literal " | " between each pair and " apuntados" at the end. The field ids and the separators are mixed into a single expression. The only thing that really varies is which ids are printed and in what order, yet the separator is written four times. Printing another field, such as txtDescripcion, means adding both a new call and a new separator in the right spot.

I want the column ids in a static array next to the existing ALTO constant. The row is then built by looping over that array and putting the separator before every column except the first. I decide where the separator goes by the loop index, not by whether the builder is still empty. An empty first field, such as a blank title, would leave the builder empty and drop the first " | ", so the index check is safer. I keep texto as it is, since other test classes call Lanzador.texto and Lanzador.filas directly, and I leave filas untouched.

The output must not change. For a row with titulo "Subida a la Calderona", fecha "22/03/2030 08:30", lugar "Serra", deporte "Trail" and numAp "2", the present chain prints "Subida a la Calderona | 22/03/2030 08:30 | Serra | Trail | 2 apuntados". The loop appends the same five texts in the same order with " | " between them, then adds " apuntados". The line is identical. With an empty title, both versions print " | 22/03/2030 08:30 | …", and the leading separator is kept. The tab header lines "== " + tab text are not affected.

The R.id values used in the array initialiser are the same ones the method already references, so the class needs no new import. There is nothing to assert here because this path only prints to the console. The existing TablonTest and RutaTest keep using texto and filas exactly as they do now.

@@ -45,6 +45,8 @@
 public class Lanzador {
     //alto de la pantalla, en píxeles: caben todas las filas de ejemplo
     private static final int ALTO = 1200;
+    //campos de cada fila que se imprimen, en orden, separados por " | "
+    private static final int[] CAMPOS = {R.id.titulo, R.id.txtFecha, R.id.txtLugar, R.id.txtDeporte, R.id.txtNumAp};
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -93,9 +95,11 @@
         for (int i = 0; i < pestanas.getTabCount(); i++) {
             System.out.println("== " + pestanas.getTabAt(i).getText());
             for (View fila : filas(tablon, i)) {
-                System.out.println(texto(fila, R.id.titulo) + " | " + texto(fila, R.id.txtFecha) + " | "
-                        + texto(fila, R.id.txtLugar) + " | " + texto(fila, R.id.txtDeporte) + " | "
-                        + texto(fila, R.id.txtNumAp) + " apuntados");
+                StringBuilder linea = new StringBuilder();
+                for (int j = 0; j < CAMPOS.length; j++) {
+                    linea.append(j == 0 ? "" : " | ").append(texto(fila, CAMPOS[j]));
+                }
+                System.out.println(linea + " apuntados");
             }
         }
         Bitmap imagen = Bitmap.createBitmap(480, ALTO, Bitmap.Config.ARGB_8888);
